The speech dialog binding looks up the OK button, the speech card, the "listening" label and the root layout, but keeps only the mic image and the recognized-text view. Code that drives the dialog has to look those views up again by id. It also has to repeat the show/hide logic for switching between the listening and result states. The binding should keep every view it already checks, plus the root. It should offer simple ways to switch the dialog between listening and showing a recognized result, and to react to the OK button. The existing constructor and the missing-view error must keep working.

Today `bind` walks five child ids in a fixed order: `btn_ok`, `card_speech`, `iv_mic_dialog`, `tv_listening` and `tv_recognized_text`. It also casts the root to `ConstraintLayout` between the card and the mic lookups. Any failed lookup breaks out of the `missingId` block, and the code throws a `NullPointerException` naming the resource of the id that was missing. When everything is found, only `imageFilterView` and `textView2` reach the constructor. The button, card, listening label and the already-cast root are thrown away. A comment just before the return says as much.

That is the gap. The binding exists so callers don't repeat `findViewById` calls, yet for most of the dialog they still have to. The binding already guarantees these views are present, because it refuses to build otherwise. Discarding them wastes that guarantee. Callers then make lookups that can return null, even though `bind` has just proven the views exist.

The listening/result switch also belongs here. The dialog's whole purpose is to show "listening" while speech is captured and then show the recognized text. Every caller would otherwise toggle the visibility of `tv_listening` and `tv_recognized_text` by hand and set the text itself. Putting that in the binding keeps the pairing of the two views in the one place that knows both ids.

I keep all six objects as public final fields, in the same spirit as `micImage` and `recognizedText`: `root`, `okButton`, `speechCard` and `listeningText` sit alongside them. I add a `getRoot()` accessor so a dialog can call `setContentView(binding.getRoot())`. I also add three small behaviours. `showListening` shows the listening label, hides the result view and marks the mic image activated. `showRecognized` does the reverse and puts the given text into the result view. `setOnOkClickListener` forwards to the button. `setActivated` is a plain `View` method, so the mic image's drawable can react through a state list without the binding knowing what it looks like.

I thought about making the binding implement the ViewBinding interface, or adding an `inflate` factory. The interface promises a non-null root, which a two-view construction cannot honour. A factory would need a layout resource name, and I would only be guessing it. Both stay out.

The existing two-argument constructor is public, so some code may construct the binding directly from the mic image and text view. I keep it and have it delegate to a new six-argument constructor, passing null for everything it does not receive. Those bindings behave exactly as before for `micImage` and `recognizedText`. The new fields and helpers need a binding from `bind`. `showListening` and `showRecognized` touch `listeningText`, and `getRoot` returns null there. I say so in a comment on that constructor rather than adding null checks that would hide misuse. The two constructors differ in arity, so passing nulls creates no overload ambiguity.

The lookup order, the cast position and the error path stay as they are. A missing `btn_ok` still breaks out with `id_` set to `R.id.btn_ok` and throws "Missing required view with ID: " followed by that resource name. A non-`ConstraintLayout` root still fails with `ClassCastException` at the same point. Only the final return changes: it now passes `constraintLayout`, `button`, `cardView`, `imageFilterView`, `textView` and `textView2`. I rewrite the "only checked, not kept" comment and the header comment, both of which would otherwise become false.

For a root that contains all five children, the present code yields a binding whose only reachable views are the mic image and the recognized text. After the change, `okButton` is the very `Button` found under `btn_ok`, and `getRoot()` is the root itself. Calling `showRecognized("hello")` leaves `tv_listening` GONE and `tv_recognized_text` VISIBLE with text "hello". A following `showListening()` flips both visibilities back and activates the mic image. For a root lacking `card_speech`, both versions throw the same `NullPointerException` naming `card_speech`, and the button found just before is discarded.

A test should inflate the dialog layout and check that each new field is the same instance `findViewById` returns. It should check that `getRoot()` returns the inflated root, and that the two state helpers leave exactly one of the two text views visible. It should also check that a click on the button reaches the listener passed to `setOnOkClickListener`. The existing missing-view message should be pinned too, for at least one id, so the error path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the speech dialog from an inflated root. It checks five required child views, throws
- * naming the first one missing, and keeps only the mic image and the recognized-text view.
+ * naming the first one missing, and keeps every checked view together with the root layout.
+ * It also switches the dialog between its listening and recognized-text states.
  */
 package app.ui.binding;
 
@@ -17,15 +18,40 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VoiceDialogBinding {
+    public final ConstraintLayout root;
+    public final Button okButton;
+    public final CardView speechCard;
     public final ImageFilterView micImage;
+    public final TextView listeningText;
     public final TextView recognizedText;
 
+    // Kept for code that builds the binding from the two views alone. The other views and the
+    // root stay null, so getRoot and the state helpers need a binding made by bind.
     public VoiceDialogBinding(
             ImageFilterView imageView,
             TextView textView
     ) {
+        this(null, null, null, imageView, null, textView);
+    }
+
+    public VoiceDialogBinding(
+            ConstraintLayout rootLayout,
+            Button button,
+            CardView cardView,
+            ImageFilterView imageView,
+            TextView listeningView,
+            TextView textView
+    ) {
+        this.root = rootLayout;
+        this.okButton = button;
+        this.speechCard = cardView;
         this.micImage = imageView;
+        this.listeningText = listeningView;
         this.recognizedText = textView;
+    }
+
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     public static VoiceDialogBinding bind(final View root) {
@@ -69,11 +95,30 @@
                 break missingId;
             }
 
-            // The button, card and listening text are only checked, not kept.
-            return new VoiceDialogBinding(imageFilterView, textView2);
+            // Every checked view is kept, along with the root cast above.
+            return new VoiceDialogBinding(constraintLayout, button, cardView, imageFilterView, textView, textView2);
         }
 
         final String name = root.getResources().getResourceName(id_);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Shows the listening label and hides any earlier result while speech is captured.
+    public void showListening() {
+        micImage.setActivated(true);
+        listeningText.setVisibility(View.VISIBLE);
+        recognizedText.setVisibility(View.GONE);
+    }
+
+    // Replaces the listening label with the recognized text.
+    public void showRecognized(final CharSequence text) {
+        micImage.setActivated(false);
+        listeningText.setVisibility(View.GONE);
+        recognizedText.setText(text);
+        recognizedText.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnOkClickListener(final View.OnClickListener listener) {
+        okButton.setOnClickListener(listener);
+    }
 }
